The helpers that colour, embolden, italicise or resize a substring only ever style its first match. When a search term or a price appears several times in a label, the later matches stay plain, and calling the helper again only styles the first one once more. Callers should be able to ask for every occurrence to be styled, for all four styles, both when passing a spannable and in the short colour, bold and size forms that take only the full text. Existing calls, from Kotlin or Java, must keep compiling and keep styling just the first match.

All four styling helpers end up in setSubtextSpan, and that function looks for the substring exactly once. It takes fullText.indexOf(subText), checks that the result is not negative, and sets one span from there to start plus subText.length. Whatever comes after that first match is never examined. The comment above the search says so openly, so this is a known limit and not an accident, but it leaves a label with a repeated term only partly styled.

A caller cannot work around it with what the helpers offer. Passing the returned spannable into a second call is the way to stack several styles, but the second call searches fullText from the beginning again and lands on the same offset. The result is two spans on the first match and none on the others. The only way out is for the caller to compute offsets and set spans by hand, which is exactly the work these helpers exist to take away.

Take fullText "a-b-a" and subText "a" with setBoldText. Today start is 0, the bold span covers 0 to 1, and the last letter stays plain. With all occurrences requested, the first span still covers 0 to 1, the search resumes at 1 and finds 4, a second span covers 4 to 5, and the next search from 5 returns -1 and ends the loop. Without the request, the loop stops after the first span, so the outcome is the one callers get now.

The less obvious part is the span object itself. setSubtextSpan currently receives a finished span, and it would be tempting to keep that parameter and simply call setSpan in a loop. That does not work: on a Spannable, setting an object that is already attached moves it to the new range. With "a-b-a" the bold would end up on 4 to 5 only, which is arguably worse than today. Each match therefore needs its own instance.

So I let the private function take a createSpan lambda and call it once per match. The public helpers know which span they want and with which colour or size, so each one hands over a one-line lambda. The alternative of inspecting the given span and cloning it would need a case for ForegroundColorSpan, StyleSpan and AbsoluteSizeSpan, and another for every style added later. The factory has no such list to maintain, and since the function is private its changed signature concerns nobody outside.

For the public side, the shortest route would be a trailing parameter with a default on the existing functions. That is fine for Kotlin source, but it changes the JVM signature, and Java code that passes the arguments positionally would no longer compile. Annotating with JvmOverloads is not a way out either: dropping both the flag and the leading spannable would generate a form taking only fullText and subText, which clashes with the short setBoldText that already exists. Separate overloads avoid both problems.

Each existing function therefore keeps its exact signature and forwards to a longer overload with allOccurrences set to false. The overload is the single place where the span for that style is built, so the two variants cannot drift apart. The new overloads keep the default of null for the spannable, in line with their neighbours, which means a Kotlin caller can use named arguments and leave it out. Resolution stays unambiguous, because the flag itself is required in every new form.

Colour, bold and size also have short forms that take only the full text, so those get a matching variant with the flag. Italic has no overload in that group, and I leave it that way, since a call with named arguments already covers the case. The short forms pass null for the spannable, so setSubtextSpan puts fullText on the view afresh. The comment on the existing short forms warns about that, and the new ones deserve the same remark.

An empty subText is the dangerous input for a loop. An empty string matches at offset 0, its end is also 0, and searching again from 0 finds 0 once more, so the loop would never finish. I stop after the first pass when subText is empty. That makes exactly the one setSpan call with a range of 0 to 0 that the present code makes, so the flag adds nothing for empty input and the existing behaviour there is untouched.

Overlapping matches need a decision too. I resume the search at the end of the previous match, not one character after its start. For "aaa" and "aa" that gives a single span from 0 to 2, because nothing is found from 2 onwards. Resuming at 1 would set a second span from 1 to 3, stacking the same style on the middle letter for no visible gain. Non-overlapping matches are also what people expect from a find-and-highlight feature. Matching stays case sensitive, as the plain indexOf is now.

The requirement that a passed spannable holds the same text as fullText remains, and it matters a bit more, because later offsets are used as well. A shorter spannable that happens to survive the first match today could fail on a later one, though only when the caller asks for all of them. I keep that sentence in the comment. The remark that only the first occurrence is styled becomes false, so it has to describe both modes, and the overview comment should mention the choice.

A test should pin down the ranges through getSpans on the returned spannable: one bold span at 0 to 1 for "a-b-a" by default, and two distinct spans at 0 to 1 and 4 to 5 with the flag. Further cases are a subText that does not occur, which leaves no spans, "aaa" with "aa", and an empty subText with the flag, which must simply return. Calling colour and then bold on the same spannable, both for all occurrences, would confirm that stacking styles still works.

@@ -4,7 +4,8 @@
  * otherwise build a throwaway StaticLayout at the given width, aligned to match the view. All span
  * helpers go through one private function, which either reuses a caller's spannable or first sets
  * the text on the view as spannable. Passing the returned spannable into the next call stacks
- * several styles on one text. The deprecated top-level functions forward to the extension
+ * several styles on one text. Only the first match of the substring is styled, unless the caller
+ * asks for all occurrences. The deprecated top-level functions forward to the extension
  * versions.
  */
 @file:JvmName("TextViewUtil")
@@ -91,18 +92,32 @@
 /**
  * With no spannable given, fullText replaces the view's text and the span goes on the view's text.
  * With one given, the view is left alone and only that spannable is styled.
- */
-private fun TextView.setSubtextSpan(existingSpannable: Spannable? = null, fullText: String, subText: String, span: Any): Spannable {
+ *
+ * Every styled match needs its own span object, because setting the same object again only moves
+ * it. That is why this takes createSpan and not a finished span.
+ */
+private fun TextView.setSubtextSpan(
+        existingSpannable: Spannable? = null,
+        fullText: String,
+        subText: String,
+        allOccurrences: Boolean,
+        createSpan: () -> Any
+): Spannable {
     val spannable: Spannable = existingSpannable ?: run {
         setText(fullText, TextView.BufferType.SPANNABLE)
         text.toSpannable()
     }
-    // Offsets come from fullText, so a passed spannable must hold the same text. Only the first
-    // occurrence is styled: in "a-b-a", subText "a" covers only index 0 to 1.
-    val start = fullText.indexOf(subText)
+    // Offsets come from fullText, so a passed spannable must hold the same text. In "a-b-a",
+    // subText "a" covers only index 0 to 1, and with allOccurrences also 4 to 5.
+    var start = fullText.indexOf(subText)
     // Leave the text unstyled when the subtext is not part of it
-    if (start >= 0) {
-        spannable.setSpan(span, start, start + subText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    while (start >= 0) {
+        val end = start + subText.length
+        spannable.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty subtext would match at the same index forever, so it gets one pass only.
+        if (!allOccurrences || subText.isEmpty()) break
+        // Continue behind the match, so matches never overlap.
+        start = fullText.indexOf(subText, end)
     }
     return spannable
 }
@@ -116,19 +131,44 @@
         view.setBoldText(spannable, fulltext, subtext)
 
 fun TextView.setColoredText(spannable: Spannable? = null, fullText: String, subText: String, color: Int): Spannable =
-        setSubtextSpan(spannable, fullText, subText, ForegroundColorSpan(color))
+        setColoredText(spannable, fullText, subText, color, false)
+
+/**
+ * Colors every match of subText when allOccurrences is true, otherwise only the first one.
+ */
+fun TextView.setColoredText(spannable: Spannable? = null, fullText: String, subText: String, color: Int, allOccurrences: Boolean): Spannable =
+        setSubtextSpan(spannable, fullText, subText, allOccurrences) { ForegroundColorSpan(color) }
 
 fun TextView.setBoldText(spannable: Spannable? = null, fullText: String, subText: String): Spannable =
-        setSubtextSpan(spannable, fullText, subText, StyleSpan(Typeface.BOLD))
+        setBoldText(spannable, fullText, subText, false)
+
+/**
+ * Makes every match of subText bold when allOccurrences is true, otherwise only the first one.
+ */
+fun TextView.setBoldText(spannable: Spannable? = null, fullText: String, subText: String, allOccurrences: Boolean): Spannable =
+        setSubtextSpan(spannable, fullText, subText, allOccurrences) { StyleSpan(Typeface.BOLD) }
 
 fun TextView.setItalicText(spannable: Spannable? = null, fullText: String, subText: String): Spannable =
-        setSubtextSpan(spannable, fullText, subText, StyleSpan(Typeface.ITALIC))
+        setItalicText(spannable, fullText, subText, false)
+
+/**
+ * Makes every match of subText italic when allOccurrences is true, otherwise only the first one.
+ */
+fun TextView.setItalicText(spannable: Spannable? = null, fullText: String, subText: String, allOccurrences: Boolean): Spannable =
+        setSubtextSpan(spannable, fullText, subText, allOccurrences) { StyleSpan(Typeface.ITALIC) }
 
 /**
  * Size is in pixels, because the dip flag is false.
  */
 fun TextView.setTextSize(spannable: Spannable? = null, fullText: String, subText: String, size: Int): Spannable =
-        setSubtextSpan(spannable, fullText, subText, AbsoluteSizeSpan(size, false))
+        setTextSize(spannable, fullText, subText, size, false)
+
+/**
+ * Resizes every match of subText when allOccurrences is true, otherwise only the first one. Size
+ * is in pixels here too.
+ */
+fun TextView.setTextSize(spannable: Spannable? = null, fullText: String, subText: String, size: Int, allOccurrences: Boolean): Spannable =
+        setSubtextSpan(spannable, fullText, subText, allOccurrences) { AbsoluteSizeSpan(size, false) }
 
 /**
  * A resource id of 0 resets to the default typeface. Otherwise the font loads through a callback,
@@ -162,6 +202,17 @@
 fun TextView.setColoredText(fullText: String, subText: String, color: Int): Spannable = setColoredText(null, fullText, subText, color)
 fun TextView.setTextSize(fullText: String, subText: String, size: Int): Spannable = setTextSize(null, fullText, subText, size)
 
+/*
+ * The same overloads with a choice between the first match and all of them. They also replace the
+ * view's text and drop earlier spans.
+ */
+fun TextView.setBoldText(fullText: String, subText: String, allOccurrences: Boolean): Spannable =
+        setBoldText(null, fullText, subText, allOccurrences)
+fun TextView.setColoredText(fullText: String, subText: String, color: Int, allOccurrences: Boolean): Spannable =
+        setColoredText(null, fullText, subText, color, allOccurrences)
+fun TextView.setTextSize(fullText: String, subText: String, size: Int, allOccurrences: Boolean): Spannable =
+        setTextSize(null, fullText, subText, size, allOccurrences)
+
 @Deprecated("Use setBoldText", ReplaceWith("view.setBoldText(spannable, fulltext, subtext)"))
 fun setTextBold(view: TextView, fulltext: String, subtext: String): Spannable = setTextBold(view, null, fulltext, subtext)
 
